The intro banner list always drops any banner the user has hidden for today, and the same applies to the extra ad entry that is merged in when the server enables it. There is no way to build the full list, for example for a settings screen that lets the user look at today's hidden banners again, or for checking what the server sends. Callers need an optional way to load every intro banner, hidden ones included, without changing anyone's stored hide choice. Existing callers must keep today's behaviour.

Today runInForeground loads the "mobi_event_intro" banners from BannerDB and walks the list by index. For each banner it opens a SharedPreferences file named "intro" plus the banner's idx and reads the "use" flag. If the flag is false, it compares the stored "today" string with the current date formatted as yyyy-MM-dd. A missing date or one from another day resets "use" to true and commits it. A matching date keeps the banner hidden, and the loop removes it and steps i back so the shifted neighbour is visited next.

When PublicDB reports "intro_mocoplex" enabled, the method builds a BannerData with idx "-444" and runs the same rule a second time against the file "intro-444". Only if "use" comes out true does it insert the entry at dBResultData.resultCode, or append it when the list is not longer than that index. Then the list is turned into JSON and stored in MobiApplication.IntroBannerJson. The event banners follow and go into PartiBannerJson with no filtering at all.

The gap is that the filtering cannot be switched off. Every caller gets the list with today's hidden banners already removed. A screen that wants to show what was hidden, or a check of what the server actually delivers, has no way to ask for the complete list. Today the only way to get it is to clear the preference files, and that destroys the user's choice.

The hide rule also exists twice, once in the loop and once in the mocoplex block, copied almost line for line. A switch has to reach both places, because a "show everything" mode that still drops the ad entry would be inconsistent. So the natural shape is to move the rule into one private method that takes an idx and returns whether that entry should be shown. The method checks the new switch first, and both call sites use it. The loop then reduces to calling the method and removing on false, with the i-- adjustment kept exactly as it is. The mocoplex block reduces to calling the method with temp.idx and doing the same insertion as before.

I also considered leaving the two copies in place and wrapping each in an if on the new switch. That doubles the number of spots that must agree, and the copies are already easy to let drift apart. The helper is the smaller surface, and it makes the comments about the rule true in one place.

The switch belongs on the instance, set through a second constructor that takes the Activity and a boolean. SplashActivity builds the thread with new EventLoadThread(SplashActivity.this) and calls runInForeground directly. The one-argument constructor therefore stays and delegates with false, so that call compiles unchanged and keeps the filtered list. run() hands runInForeground to MobiUtil.runInBackground, so a flag stored in a field reaches the background work the same way. A parameter on runInForeground would not do that, and it would also change a public signature.

When the switch is on, the helper returns true before it opens any SharedPreferences. That choice matters. The current rule does not only read: it writes "use" back to true for stale or missing dates. If the inclusive mode ran that reset as a side effect, a load meant only for display would start changing stored state. Skipping the preferences entirely keeps the user's choice untouched. The next normal load still performs the reset exactly as it does now, because with the switch off the helper runs the identical sequence of reads, the date comparison and the commits.

To make this concrete, take three intro banners with idx "5", "7" and "9". Preferences "intro7" hold use=false and today equal to the current date, for example "2024-05-10" on that day. Assume mocoplex is enabled with resultCode 1 and "intro-444" has no stored values. Under the present lines the loop removes "7", leaving "5" and "9". The mocoplex entry passes the rule, and since the size 2 is greater than 1 it is inserted at index 1, giving "5", "-444", "9". With the one-argument constructor the new lines produce exactly the same list. With the switch on, nothing is removed, so the list is "5", "7", "9". The size 3 is greater than 1, so the ad lands at index 1: "5", "-444", "7", "9". "intro7" still holds use=false with the same date.

A second case covers the write-back. Say "intro9" holds use=false with today "2024-05-09", and the current date is "2024-05-10". With the switch off, the new helper sees the mismatch, sets "use" to true, commits, and keeps the banner, as the current code does. With the switch on, it keeps the banner and writes nothing, so "intro9" still says false until the next ordinary load clears it.

The insertion index logic stays as it is. The comparison BannerDataList.size() > dBResultData.resultCode now simply sees a possibly longer list in inclusive mode. With 3 banners and resultCode 3 the entry is still appended, as the existing comment describes. I do not touch the PublicDB call, the idx "-444", the JSON conversion, the event banner part, or the debug timing logs. None of them depend on the filtering.

Comments need care. The long comment inside the loop that explains the rule moves to the helper's doc comment, because the rule now lives there. I also extend it to say that with the switch on every entry is visible and the preferences are neither read nor written. The old wording "an earlier one" was narrower than the code, which resets on any date that differs. In the moved text I describe it as a date from another day. The comment about "-444" stays beside temp.idx and stays true, since the entry still goes through the same rule. The class header gains one sentence about the optional mode. Its statement that the rule hides a banner for the rest of the day remains true for the default constructor.

Other edge cases I checked: an empty banner list works as before, because the loop body never runs and the ad is appended. A banner whose idx is null would produce the file name "intronull" in both the old and the new code, since the string concatenation is unchanged. The helper takes the idx as a String, matching how temp.idx is assigned from a string literal and how BannerDataList.get(i).idx is concatenated today. The context field is still the only source of preferences, so nothing new needs importing. SharedPreferences, Activity, Date and TextUtil are already in use.

A test should pin down several things. With the default constructor, a banner whose preferences say use=false with the current date is absent from IntroBannerJson. With the same stored values and the switch on, it is present at its original position, and the stored "use" and "today" are unchanged afterwards. A stale date with the switch off still flips "use" to true. A stale date with the switch on leaves it false. With mocoplex enabled and "intro-444" hidden for today, the entry is missing in default mode. In inclusive mode it appears at resultCode, counted against the unfiltered list. Finally, PartiBannerJson is identical in both modes.

@@ -5,7 +5,9 @@
  * When PublicDB reports a function enabled, an extra entry passes through the same rule and is
  * inserted at the position the server gives. run() passes runInForeground to
  * MobiUtil.runInBackground; calling runInForeground directly does the same work on the current
- * thread.
+ * thread. A thread created with includeHidden set skips the daily hide rule for both the banners
+ * and the extra entry, so every intro banner is kept and the preferences are neither read nor
+ * written.
  */
 package com.ha.mobi.util;
 
@@ -29,9 +31,18 @@
 	 * Set at the start of each load and used only in the debug timing logs.
 	 */
 	private long startTime;
+	/**
+	 * When true, banners hidden for today are kept in the intro list.
+	 */
+	private boolean includeHidden;
 
 	public EventLoadThread(Activity activity) {
+		this(activity, false);
+	}
+
+	public EventLoadThread(Activity activity, boolean includeHidden) {
 		this.context = activity;
+		this.includeHidden = includeHidden;
 	}
 
 	public void runInForeground() {
@@ -47,44 +58,7 @@
 		ArrayList<BannerData> BannerDataList = new BannerDB(context)
 				.loadBannerList("mobi_event_intro");
 		for (int i = 0; i < BannerDataList.size(); i++) {
-			SharedPreferences setting2;
-
-			// Each banner has its own preferences file named "intro" plus its idx.
-			setting2 = context.getSharedPreferences("intro"
-					+ BannerDataList.get(i).idx, Activity.MODE_PRIVATE);
-
-			SharedPreferences.Editor edit = setting2.edit();
-
-			boolean use = setting2.getBoolean("use", true);
-
-			// A false "use" hides the banner only while the stored "today" equals the current
-			// yyyy-MM-dd date. A missing date (the "null" default) or an earlier one resets "use"
-			// to true and commits it.
-			if (use == false) {
-				String today = setting2.getString("today", "null");
-
-				if (today.equals("null")) {
-					use = true;
-					edit.putBoolean("use", true);
-					edit.commit();
-				} else {
-					Date nowDate = new Date(System.currentTimeMillis());
-
-					today = TextUtil.parseDateToString(nowDate, "yyyy-MM-dd");
-
-					String check = setting2.getString("today", "null");
-
-					if (today.equals(check)) {
-						use = false;
-					} else {
-						use = true;
-						edit.putBoolean("use", true);
-						edit.commit();
-					}
-				}
-			}
-
-			if (use == false) {
+			if (!isIntroVisible(BannerDataList.get(i).idx)) {
 				// Removal shifts later banners left by one, so i is decremented to revisit the
 				// same index next pass.
 				BannerDataList.remove(i);
@@ -103,29 +77,7 @@
 			// idx "-444" gives this entry the preferences file "intro-444", so it follows the same
 			// daily hide rule as real banners.
 			temp.idx = "-444";
-			SharedPreferences setting2 = context.getSharedPreferences("intro" + temp.idx, Activity.MODE_PRIVATE);
-			SharedPreferences.Editor edit = setting2.edit();
-			boolean use = setting2.getBoolean("use", true);
-			if (use == false) {
-				String today = setting2.getString("today", "null");
-				if (today.equals("null")) {
-					use = true;
-					edit.putBoolean("use", true);
-					edit.commit();
-				} else {
-					Date nowDate = new Date(System.currentTimeMillis());
-					today = TextUtil.parseDateToString(nowDate, "yyyy-MM-dd");
-					String check = setting2.getString("today", "null");
-					if (today.equals(check)) {
-						use = false;
-					} else {
-						use = true;
-						edit.putBoolean("use", true);
-						edit.commit();
-					}
-				}
-			}
-			if (use == true) {
+			if (isIntroVisible(temp.idx)) {
 				// The entry is inserted at resultCode when the list is longer than that, otherwise
 				// appended; with 3 banners, resultCode 1 puts it second and resultCode 3 puts it
 				// last.
@@ -162,6 +114,52 @@
 		}
 	}
 
+	/**
+	 * Applies the daily hide rule to the preferences file named "intro" plus idx. A false "use"
+	 * hides the entry only while the stored "today" equals the current yyyy-MM-dd date. A missing
+	 * date (the "null" default) or a date from another day resets "use" to true and commits it.
+	 * When includeHidden is set, every entry is visible and the preferences are neither read nor
+	 * written.
+	 */
+	private boolean isIntroVisible(String idx) {
+		if (includeHidden) {
+			return true;
+		}
+
+		SharedPreferences setting2 = context.getSharedPreferences("intro" + idx,
+				Activity.MODE_PRIVATE);
+
+		SharedPreferences.Editor edit = setting2.edit();
+
+		boolean use = setting2.getBoolean("use", true);
+
+		if (use == false) {
+			String today = setting2.getString("today", "null");
+
+			if (today.equals("null")) {
+				use = true;
+				edit.putBoolean("use", true);
+				edit.commit();
+			} else {
+				Date nowDate = new Date(System.currentTimeMillis());
+
+				today = TextUtil.parseDateToString(nowDate, "yyyy-MM-dd");
+
+				String check = setting2.getString("today", "null");
+
+				if (today.equals(check)) {
+					use = false;
+				} else {
+					use = true;
+					edit.putBoolean("use", true);
+					edit.commit();
+				}
+			}
+		}
+
+		return use;
+	}
+
 	@Override
 	public void run() {
 		MobiUtil.runInBackground(new Runnable() {
